The e-wallet trade history screen does not track its own state reliably. The loadState field is never set back to loading when a reload starts, and it keeps its old value when a query comes back empty. After a full list followed by an empty reload, it still claims the list is loaded. Showing the fragment again while a query is still running starts a second query, and whichever answer arrives last wins, even if it is the older one. The screen's state should always match what is on screen, and only the newest query should decide what is shown.

Right now the fragment moves between three visible situations: the loading spinner, the filled list and the empty message. Each one is produced by four hand-written setVisibility calls on rlQueryLoading, rlQuery, txtQueryEmpty and lvResult. The loading set appears twice, once in setViews and once in onHiddenChanged. The loaded set and the empty set sit in the two branches of onResult. Next to this is the package-private field loadState, documented as 0 for loaded and 1 for loading.

The field and the views drift apart. loadState starts at 1, and the success branch sets it to 0. Nothing ever sets it back to 1. Neither setViews nor onHiddenChanged touches it when they switch the layout to the spinner and start a query. The else branch, taken for a null result or an empty list, does not touch it either.

Take a first query that returns three rows. loadState becomes 0 and the list shows. The user hides the fragment and shows it again. onHiddenChanged puts up the spinner, but loadState stays 0 while the query runs. If that second query returns an empty list, the empty message appears and loadState is still 0. So the field says "loaded" during a reload and again when the screen says there is nothing. It cannot be trusted for anything, and it has no value that describes the empty case.

The second weakness is overlap. Every call to onHiddenChanged with hidden false starts a fresh queryEwalletTrades("37") subscription. It does this even if the one started by setViews, or by an earlier show, has not answered yet. Nothing ties a callback to the query that is current. Say the fragment is shown twice in quick succession and the first response arrives after the second. The older data then overwrites dataList, gets sorted, and reaches the adapter through refreshAdapter. The layout also flips to whatever that stale answer implies.

I want one place that turns a state into the four visibilities and records that state in loadState at the same moment. That way the two can never disagree. I will name the three states as constants. LOAD_STATE_LOADED keeps the value 0 and LOAD_STATE_LOADING keeps 1, so anything in the package that compares loadState with those numbers keeps working. A new LOAD_STATE_EMPTY with the value 2 covers the case that currently has no value. The field keeps its name and its package visibility, and it now starts at LOAD_STATE_LOADING, which is still 1.

The helper, showLoadState, derives each view from the state. The spinner is visible only while loading, and rlQuery is visible whenever we are not loading. txtQueryEmpty shows only in the empty state, and lvResult shows only in the loaded state. I checked this against the three existing sets. For loading it gives VISIBLE, GONE, GONE, GONE. For loaded it gives GONE, VISIBLE, GONE, VISIBLE. For empty it gives GONE, VISIBLE, VISIBLE, GONE. Those match the current hand-written calls exactly, so nothing visible changes for a single query.

Since both setViews and onHiddenChanged do the same three things, they will now do them inside loadTradeList. Those three things are: show the spinner, reset dataList to a new ArrayList, and start the query. setViews keeps its layout-manager and placeholder-adapter setup and then simply calls loadTradeList. onHiddenChanged, when becoming visible, only calls loadTradeList. Starting a query and entering the loading state become one step, so loadState is 1 whenever the newest query is outstanding. The comments on onHiddenChanged and the class header describe the old duplicated setup, so they need rewording.

For overlap, I considered refusing to start a query while loadState is loading. The code itself hints at that, since it already keeps a loading flag. But onResult is the only callback this subscription overrides here. If a request fails without reaching onResult, the flag would probably stay at loading forever, and every later show would be skipped. The screen would then be stuck on the spinner with no way out.

A sequence number is safer. Each loadTradeList call increments a private querySeq and captures the new value in a final local, which the anonymous RxSubscribe keeps. When onResult runs, it compares its captured number with querySeq. If they differ, a newer query has started. The stale result is logged through LogJ with the same "WEBAPI" tag the file already uses, and then dropped: dataList, the views, loadState and the adapter are all left alone. A failed query simply never answers, and the next show still starts a new one.

Back to the overlap example. The fragment is created (query 1) and shown again right away (query 2). Query 2 answers with two rows and then query 1 answers with five. Today the screen ends on the five older rows. With the new lines, query 2 fills the list with two rows and sets loadState to 0. Query 1's answer then finds querySeq equal to 2, not 1, and is ignored.

For the drift example, a loaded result followed by a reload and an empty answer goes through these values: loadState 0, then 1 as soon as the reload starts, then 2 when the empty message appears.

Edge cases. A result arriving while the fragment is hidden still updates the views, as it does today. Only superseding by a newer query causes a drop. The empty branch still resets dataList to an empty ArrayList before refreshAdapter, so the adapter gets an empty list exactly as before. The guard on result being non-null and the isEmpty check stay as they are, and so do the sort with a new EwalletBaseBean and the per-row log. querySeq is only touched from loadTradeList and onResult. Both probably run on the main thread, since the callback already writes to views, so a plain int is enough.

Callers are unaffected. Other code refers to the fragment only by its class, through FragEnums and MenuCategory, so the public shape does not change. refreshAdapter is untouched.

A test should pin down a few things. loadState is 1 right after onCreateView and after every show. It is 0 with lvResult visible after a non-empty result. It is 2 with txtQueryEmpty visible after an empty or null result, including when a loaded result came before. And a result delivered for an older query number leaves the list, the visibilities and loadState exactly as the newer query set them.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's e-wallet trade history as a list. Creating the view, or showing the fragment
- * again, switches the layout to a loading state and starts a trade query. The asynchronous result
- * either fills the list or shows the empty message. The callback replaces dataList, sorts it and
- * toggles the four views, then hands the list to refreshAdapter, which creates the adapter on the
- * first result and reuses it afterwards. setViews must run after the binding is inflated, because
- * every step writes to it.
+ * again, starts a trade query through loadTradeList, which first switches the layout to the loading
+ * state. The asynchronous result either fills the list or shows the empty message. showLoadState is
+ * the only place that toggles the four views, and it records the shown state in loadState. Only the
+ * most recent query may change the screen; results of superseded queries are dropped. The callback
+ * replaces dataList and sorts it, then hands the list to refreshAdapter, which creates the adapter
+ * on the first result and reuses it afterwards. setViews must run after the binding is inflated,
+ * because every step writes to it.
  */
 package com.zenrenix.mlcass.member.Ewallet;
 
@@ -36,24 +38,48 @@
      * Replaced with a new list on each reload; it only reaches the adapter through refreshAdapter.
      */
     private List dataList;
-    int loadState = 1; // 0: loaded, 1: loading
+    /** loadState: the trade list is shown. */
+    static final int LOAD_STATE_LOADED = 0;
+    /** loadState: a trade query is in flight and the loading view is shown. */
+    static final int LOAD_STATE_LOADING = 1;
+    /** loadState: the last query returned no rows and the empty message is shown. */
+    static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * The state currently on screen; always set together with the views by showLoadState.
+     */
+    int loadState = LOAD_STATE_LOADING;
+    /**
+     * Number of the most recent trade query; a result carrying an older number is ignored.
+     */
+    private int querySeq = 0;
 
     /**
      * 函数描述: 查詢交易記錄
      *
      */
     private void  loadTradeList() {
+        // Each query gets a new number, so a result that arrives after a newer query has started
+        // cannot overwrite what that newer query shows.
+        final int seq = ++querySeq;
+        dataList = new ArrayList();
+        showLoadState(LOAD_STATE_LOADING);  // defult show loading icon
+
         APIHandler.getInstance()
                 .queryEwalletTrades("37")
                 .subscribe(new RxSubscribe<ListBaseResult<EwalletObj.EwalletBaseBean>>() {
                     @Override
                     protected void onResult(ListBaseResult result) {
+                        if (seq != querySeq) {
+                            // A newer query is running or has already answered; keep its screen.
+                            LogJ.i("WEBAPI", "QueryEwalletTrade:::drop stale result " + seq + "/" + querySeq);
+                            return;
+                        }
+
                         // A non-null result with at least one row fills the list. A null result or
                         // an empty list takes the else branch and shows the empty-message view
                         // instead of the list.
                         if( result != null && !result.getDataList().isEmpty()) {
 
-                            loadState = 0;
                             dataList = result.getDataList();
                             // Sorts in place with a new EwalletBaseBean instance as the
                             // Comparator, so that class's compare method sets the row order for
@@ -65,23 +91,29 @@
                                 LogJ.i("WEBAPI", "QueryEwalletTrade:::" + bean.getTradeDate() + "$" + bean.getBalance());
                             }
 
-                            binding.rlQueryLoading.setVisibility(View.GONE);
-                            binding.rlQuery.setVisibility(View.VISIBLE);
-                            binding.txtQueryEmpty.setVisibility(View.GONE);
-                            binding.lvResult.setVisibility(View.VISIBLE);
+                            showLoadState(LOAD_STATE_LOADED);
                         }
                         else
                         {
                             dataList = new ArrayList();
-                            binding.rlQueryLoading.setVisibility(View.GONE);
-                            binding.rlQuery.setVisibility(View.VISIBLE);
-                            binding.txtQueryEmpty.setVisibility(View.VISIBLE);
-                            binding.lvResult.setVisibility(View.GONE);
+                            showLoadState(LOAD_STATE_EMPTY);
                         }
                         //refresh Adapter
                         refreshAdapter();
                     }
                 });
+    }
+
+    /**
+     * Records the state in loadState and shows the matching views: the loading view while loading,
+     * otherwise the query area with either the result list (loaded) or the empty message (empty).
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        binding.rlQueryLoading.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.rlQuery.setVisibility(state == LOAD_STATE_LOADING ? View.GONE : View.VISIBLE);
+        binding.txtQueryEmpty.setVisibility(state == LOAD_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.lvResult.setVisibility(state == LOAD_STATE_LOADED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,18 +134,12 @@
     }
 
     private void setViews() {
-        binding.rlQueryLoading.setVisibility(View.VISIBLE);
-        binding.rlQuery.setVisibility(View.GONE);
-        binding.txtQueryEmpty.setVisibility(View.GONE);
-        binding.lvResult.setVisibility(View.GONE);  // defult show loading icon
-
         binding.lvResult.setLayoutManager(new LinearLayoutManager(self()));
         // A placeholder adapter over an empty list gives the RecyclerView an adapter before the
         // first result arrives; refreshAdapter later swaps in the adapter field.
         binding.lvResult.setAdapter(new EwalletQueryFragAdapter(self(), new ArrayList()));
 
-        dataList = new ArrayList();
-        // query trade list
+        // query trade list; this also shows the loading state
         loadTradeList();
     }
 
@@ -127,15 +153,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a reload. It repeats the loading-state setup from
-        // setViews without rebuilding the layout manager or adapter.
+        // Only becoming visible triggers a reload, without rebuilding the layout manager or
+        // adapter. A query still running from an earlier show is superseded by this one.
         if (!hidden) {
-            binding.rlQueryLoading.setVisibility(View.VISIBLE);
-            binding.rlQuery.setVisibility(View.GONE);
-            binding.txtQueryEmpty.setVisibility(View.GONE);
-            binding.lvResult.setVisibility(View.GONE);  // defult show loading icon
-            dataList = new ArrayList();
-            // query trade list
+            // query trade list; this also shows the loading state
             loadTradeList();
         }
     }
